The transfer answer of a put-file response is a bare string. Code that builds a response has to spell out the positive or negative value itself, and code that reads one has to compare strings by hand. Nothing keeps the reject description and reject info in step with the answer: an accepted response can still carry reject details left over from earlier use. I want the two standard answer values available from this class. I also want a simple way to ask whether a response was accepted or rejected, and a way to set the answer and its reject details together. Existing callers must keep working unchanged.

Today SwPutFileResponse is a plain holder of four strings: swTransferAnswer, swRejectDescription, swRejectInfo and swPhysicalName. All four start null. Each setter stores its argument as given, and the four-argument constructor just calls the setters in order. The Javadoc for swTransferAnswer says it "provides the positive or negative answer" to the preceding put-file request. The class gives no hint of what those positive and negative values look like, and it has no way to ask which of the two a given response holds.

I know of one caller that builds these objects. The receive state machine creates an empty response and then calls setSwPhysicalName, setSwTransferAnswer with answer.toString(), setSwRejectInfo and setSwRejectDescription. The transformation handler on the other side reads the answer and the reject fields back and copies them into the outgoing document. Every place that wants to decide "was this accepted?" has to know the literal spelling of the answer and compare it by hand. The reject details live in two fields that are set independently of the answer, so nothing ties a negative answer to its explanation.

The gap is small but real. The answer has exactly two meaningful values. This class is where they belong, and it should be able to answer the obvious question about itself. I will add two public constants, TRANSFER_ANSWER_ACCEPTED with the value "Accepted" and TRANSFER_ANSWER_REJECTED with the value "Rejected". I will add two query methods, isAccepted and isRejected, and two mutators, markAccepted and markRejected, which set the answer together with the reject fields that go with it.

I considered turning the answer into an enum or checking the value in setSwTransferAnswer. Both would change what callers rightly pass today. The receive state machine hands in answer.toString(), and I must not start rejecting or rewriting values the class has always accepted. The field comment says plainly that no setter checks anything, and that stays true. The new methods sit beside the existing setters. They do not replace them, and setSwTransferAnswer keeps storing exactly what it gets.

For the queries I want a tolerant comparison. The value reaches this object from a string conversion and may come from parsed input, so stray blanks or a different letter case are plausible. A private helper, isTransferAnswer, returns false when swTransferAnswer is null. Otherwise it compares the trimmed field to the expected constant with equalsIgnoreCase. isAccepted and isRejected each delegate to it with their own constant. A null answer, an empty one, or an unrecognised one yields false from both. That is the honest result: the response says neither yes nor no.

markAccepted sets the answer to the accepted constant and clears swRejectDescription and swRejectInfo back to null. This is the point of pairing them. An accepted response should not carry a reject explanation, and clearing the fields also keeps toString from printing them, because toString only prints non-null fields. markAccepted leaves swPhysicalName alone, since the physical name belongs to the data block and not to the verdict.

markRejected takes the reject description and reject info as parameters. It sets the answer to the rejected constant and stores both details through the existing setters. It does not touch the physical name either. I route everything through the setters rather than assigning fields directly, as the constructor already does, so a subclass that overrides a setter still sees every change. Passing null for either detail is allowed and simply leaves that field empty, which matches the class's lenient style.

Here is an example under the present lines. A response built with new SwPutFileResponse("Accepted", "old reason", "old info", "FILE1") prints the class name line followed by Sw:TransferAnswer:Accepted, Sw:RejectDescription:old reason, Sw:RejectInfo:old info and Sw:PhysicalName:FILE1. There is nothing in the class to ask whether it was accepted. With the new methods, isAccepted() on that object returns true and isRejected() returns false. After markAccepted(), toString prints only the class name line, Sw:TransferAnswer:Accepted and Sw:PhysicalName:FILE1.

A second example: a fresh response on which only setSwTransferAnswer(" rejected ") has been called. Today there is no query at all. With the new lines, isRejected() trims the value to "rejected", matches it case-insensitively against "Rejected" and returns true. The stored string is still " rejected ", so toString still prints Sw:TransferAnswer: rejected exactly as before. The queries interpret the value without rewriting it.

Edge cases worth pinning down: isAccepted and isRejected on a freshly constructed object both return false. Both return false for an empty string or for blanks only, since the trimmed empty string matches neither constant. They are never both true for the same value, because the constants differ. markRejected(null, null) gives a response whose answer is the rejected constant and whose reject fields are null, so toString shows only the answer line after the class name, plus the physical name if one was set. Calling markAccepted after markRejected wipes the reject details again.

Apart from the new members, I only need to update comments. The class Javadoc should mention the new queries and mutators so a reader discovers them. The constructor's description of swTransferAnswer should say that the value is normally one of the two constants but is stored as given. The Javadoc of setSwRejectDescription and setSwRejectInfo should note that these details normally accompany a rejected answer and point to markRejected. No existing comment becomes false. The toString example with a transfer answer of "A" still holds, because toString itself does not change.

Nothing a caller does today behaves differently. The getters, setters, constructors and toString keep their signatures and their output. The new names do not clash with anything the receive state machine or the transformation handler calls. I do not touch the element names used in toString. I do not alter what gets written into the outgoing document, and I change no format that a server might depend on.

A unit test should construct a default response and assert that both queries are false. It should set each constant and assert the matching query. It should check that mixed case and surrounding blanks are recognised while the stored value stays untouched. It should assert that markAccepted nulls both reject fields but keeps the physical name. Finally, it should assert that markRejected stores the given description and info and that toString then lists them after the Sw:TransferAnswer:Rejected line.

@@ -6,6 +6,10 @@
  * <B>Description</B><BR>
  * It will contains the following PutFile parameters: TransferAnswer,
  * RejectDescription, RejectInfo and PhysicalName.<BR>
+ * The transfer answer can be tested with <CODE>isAccepted()</CODE> and
+ * <CODE>isRejected()</CODE>, and can be set together with its reject
+ * details through <CODE>markAccepted()</CODE> and
+ * <CODE>markRejected()</CODE>.<BR>
  * 
  */
 public class SwPutFileResponse {
@@ -31,6 +35,18 @@
 	private static final String sourceClass = SwPutFileResponse.class.getName();
 
 	/**
+	 * Value of <CODE>Sw:TransferAnswer</CODE> for a positive answer to the
+	 * preceding <Sw:PutFileRequest>.
+	 */
+	public static final String TRANSFER_ANSWER_ACCEPTED = "Accepted";
+
+	/**
+	 * Value of <CODE>Sw:TransferAnswer</CODE> for a negative answer to the
+	 * preceding <Sw:PutFileRequest>.
+	 */
+	public static final String TRANSFER_ANSWER_REJECTED = "Rejected";
+
+	/**
 	 * All four fields start null and no setter checks anything, so a response can be built with
 	 * any subset of them.
 	 */
@@ -54,7 +70,10 @@
 	 * 
 	 * @param swTransferAnswer
 	 *            This element provides the positive or negative answer to the
-	 *            receiver to the preceding <Sw:PutFileRequest>.
+	 *            receiver to the preceding <Sw:PutFileRequest>. Normally
+	 *            <CODE>TRANSFER_ANSWER_ACCEPTED</CODE> or
+	 *            <CODE>TRANSFER_ANSWER_REJECTED</CODE>; any other value is
+	 *            stored as given.
 	 * @param swRejectDescription
 	 *            Error description of a non received transport (file transfer)
 	 *            from the receiver side.
@@ -96,7 +115,8 @@
 	 * 
 	 * @param swRejectDescription
 	 *            string of an undelivered transport (file transfer) from the
-	 *            receiver side.
+	 *            receiver side. Normally only set for a rejected answer;
+	 *            see <CODE>markRejected</CODE>.
 	 */
 	public void setSwRejectDescription(String swRejectDescription) {
 		this.swRejectDescription = swRejectDescription;
@@ -110,7 +130,9 @@
 	 * Set <CODE>swRejectInfo</CODE>
 	 * 
 	 * @param swRejectInfo
-	 *            More detailed Information about the differences.
+	 *            More detailed Information about the differences. Normally
+	 *            only set for a rejected answer; see
+	 *            <CODE>markRejected</CODE>.
 	 */
 	public void setSwRejectInfo(String swRejectInfo) {
 		this.swRejectInfo = swRejectInfo;
@@ -129,6 +151,72 @@
 	 */
 	public void setSwTransferAnswer(String swTransferAnswer) {
 		this.swTransferAnswer = swTransferAnswer;
+	}
+
+	/**
+	 * Tells whether <CODE>swTransferAnswer</CODE> is a positive answer. The
+	 * comparison ignores surrounding blanks and the case of the letters.
+	 * 
+	 * @return <CODE>true</CODE> if the transfer answer is
+	 *         <CODE>TRANSFER_ANSWER_ACCEPTED</CODE>, <CODE>false</CODE>
+	 *         otherwise, including when no answer is set.
+	 */
+	public boolean isAccepted() {
+		return isTransferAnswer(TRANSFER_ANSWER_ACCEPTED);
+	}
+
+	/**
+	 * Tells whether <CODE>swTransferAnswer</CODE> is a negative answer. The
+	 * comparison ignores surrounding blanks and the case of the letters.
+	 * 
+	 * @return <CODE>true</CODE> if the transfer answer is
+	 *         <CODE>TRANSFER_ANSWER_REJECTED</CODE>, <CODE>false</CODE>
+	 *         otherwise, including when no answer is set.
+	 */
+	public boolean isRejected() {
+		return isTransferAnswer(TRANSFER_ANSWER_REJECTED);
+	}
+
+	/**
+	 * Set a positive answer. The reject description and reject info are
+	 * cleared, since they do not apply to an accepted transfer. The physical
+	 * name is left unchanged.
+	 */
+	public void markAccepted() {
+		setSwTransferAnswer(TRANSFER_ANSWER_ACCEPTED);
+		setSwRejectDescription(null);
+		setSwRejectInfo(null);
+	}
+
+	/**
+	 * Set a negative answer together with its reject details. The physical
+	 * name is left unchanged.
+	 * 
+	 * @param swRejectDescription
+	 *            Error description of a non received transport (file transfer)
+	 *            from the receiver side, may be null.
+	 * @param swRejectInfo
+	 *            More detailed information about the differences, may be null.
+	 */
+	public void markRejected(String swRejectDescription, String swRejectInfo) {
+		setSwTransferAnswer(TRANSFER_ANSWER_REJECTED);
+		setSwRejectDescription(swRejectDescription);
+		setSwRejectInfo(swRejectInfo);
+	}
+
+	/**
+	 * Compare the transfer answer with an expected value, ignoring
+	 * surrounding blanks and case.
+	 * 
+	 * @param expected
+	 *            the answer value to compare with
+	 * @return <CODE>false</CODE> if no answer is set or it differs
+	 */
+	private boolean isTransferAnswer(String expected) {
+		if (swTransferAnswer == null) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(swTransferAnswer.trim());
 	}
 
 	/*
